A hierarchy node knows its neighbours only as raw lists of parent and child ids. Anyone holding a client's full set of nodes has to match those ids by hand to learn what sits above or below a node, or where the hierarchy starts. Let a node answer this itself against a given set of nodes: its direct children, everything above it, everything below it, and which nodes are the tops. Links recorded on only one side, missing lists, shared parents and loops must all be coped with. Existing accessors and the stored JSON must stay as they are.

ClientHierarchyOutput describes one node of an access hierarchy, and its only ties to other nodes are parentIds and childIds, two lists of Long. The class comment says outright that fields are set and read with no checks and that nothing verifies that ids agree across nodes. So the object carries the shape of a tree, or more exactly a graph, but offers no way to move through it. A caller who wants the node above gets a number back and has to search for the matching object.

The rest of the program does work with whole sets of these nodes: SharedPref reads an array of them from JSON with Gson and wraps it in a list, and LoginPrefUtils loops over a collection of them. The natural input for a navigation question is therefore a collection of nodes, and the natural place for the answer is the node, because it owns both id lists and knows how they relate.

The first decision is what counts as a link. The two lists describe the same relation from opposite ends, and since nothing keeps them in step, one end may be missing. If going up read only parentIds and going down read only childIds, a node could be somebody's descendant without having that somebody as an ancestor. I prefer one definition: isChildOf is true when this node lists the other as a parent or the other lists this node as a child. isParentOf is the same question asked from the other side, so the two directions cannot disagree.

That definition needs a few firm edges. Either list may be null, probably whenever the JSON omits it, so a null list simply contributes no link. A node with a null id cannot be referred to by anyone, so it takes no part in any relation. A node that names its own id is not treated as its own child, because that would stop it from ever being a top. The comparison goes through contains and equals, which matters for boxed Long values: two separate objects holding 1000 are equal but not necessarily identical.

On top of that sit four lookups. findChildren gives the direct children in the order of the collection passed in. findAncestors and findDescendants follow links all the way up or down. findRoots is static, as it asks about the whole collection, and returns every node that has no parent within it. That last wording is deliberate: a client may well hold only part of a hierarchy, and a node whose parentIds point at something absent is still the place where the available part begins.

Take four nodes. Node 1 has childIds [2, 3] and null parentIds; node 2 has parentIds [1] and childIds [4]; node 3 has null parentIds and childIds [4]; node 4 has parentIds [2, 3]. Today node 4 can only hand back the list [2, 3], and node 3 hands back null, which looks like a top although node 1 claims it. With the new lookups, findAncestors on node 4 returns nodes 2, 3 and 1 in that order, with node 1 once even though two paths lead to it, and findRoots returns node 1 alone. If only nodes 2 and 4 are passed, findRoots returns node 2.

The second example is bad data: node 7 has parentIds [8] and node 8 has parentIds [7]. A plain recursive climb would never finish. The walk records the ids it has met, starting with its own, so findAncestors on node 7 returns node 8 and stops. findRoots over the pair returns an empty list, which is truthful, since neither is on top. A caller that starts drawing from the roots would show nothing for such a loop, and I think that is better than picking one member arbitrarily.

For the walk I use a queue and not recursion. It visits level by level, which gives the nearest-first order that makes an ancestor list useful, and its depth is not limited by the call stack. One private method serves both directions with a boolean, because the two walks differ only in which side of isChildOf is asked; keeping them as separate copies would invite them to drift apart.

An index from id to node would be the obvious faster alternative, but it only resolves the ids that the current node lists itself. Finding links recorded solely at the far end would need a second, inverted index. Scanning the collection for each visited node costs roughly the square of its size, and access hierarchies for one client are probably small, so I take the simpler code. If that assumption turns out wrong, the scan sits in one private method and can be replaced there.

I leave level out of all this. The class comment already warns that levels may not agree across nodes, so using them to decide direction would bring in a second, possibly contradictory source. I also do not filter on enabled or deleted: whether a deleted node should still connect its children to the nodes above is a policy for the caller, and dropping it silently could split a hierarchy. Both flags remain readable on every returned node.

Stored data deserves care, because these objects are read from saved JSON. Gson goes by fields, so I add no field, not even a cached parent reference, which would also risk endless nesting when written out. The new methods take arguments and the lookups avoid getter-style names, so they would not be mistaken for properties either. The lookups return fresh lists and do not alter the collection passed in, so a fixed-size list is fine as input. A null collection fails with a NullPointerException, as does a null element except when findAncestors is called on a node without an id, and I see no reason to hide that.

Tests should pin down the four-node case, including the order and the single appearance of node 1, a link present only in childIds and one present only in parentIds, the loop of 7 and 8, a node listing itself, a null id, and the partial collection. One case should use ids above 127 held in separate Long objects, so that a later switch to identity comparison is caught. The comments also need a word on how links are resolved, so that a reader of the id lists learns that one end is enough.

@@ -2,11 +2,19 @@
  * Data holder for one node in a client's access hierarchy, which points to other nodes through
  * lists of parent and child ids, next to its own level, access level id and names. Each field is
  * set and read through plain accessors with no checks, so the class does not verify that ids or
- * levels agree across nodes, and toString prints every field.
+ * levels agree across nodes, and toString prints every field. The find methods resolve the id
+ * lists against a given collection of nodes; they go by ids alone and never read level, enabled
+ * or deleted.
  */
 package dataRepository.backend.coreAPI.models;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientHierarchyOutput {
 	private Long    id;
@@ -28,7 +36,8 @@
 	 */
 	private List<Long> parentIds;
 	/**
-	 * Ids of child nodes, shared by reference in the same way as parentIds.
+	 * Ids of child nodes, shared by reference in the same way as parentIds. A link may be
+	 * recorded here, in the child's parentIds, or in both; isChildOf accepts either.
 	 */
 	private List<Long> childIds;
 	/**
@@ -36,6 +45,33 @@
 	 */
 	private boolean enabled;
 	private boolean deleted;
+	/**
+	 * Every node above this one among the given nodes, nearest first and each id only once.
+	 */
+	public List<ClientHierarchyOutput> findAncestors(Collection<ClientHierarchyOutput> nodes) {
+		return walk(nodes, true);
+	}
+	public List<ClientHierarchyOutput> findChildren(Collection<ClientHierarchyOutput> nodes) {
+		return linkedNodes(nodes, false);
+	}
+	/**
+	 * Every node below this one among the given nodes, nearest first and each id only once.
+	 */
+	public List<ClientHierarchyOutput> findDescendants(Collection<ClientHierarchyOutput> nodes) {
+		return walk(nodes, false);
+	}
+	/**
+	 * The nodes without a parent among the given nodes, even if they name one that is absent.
+	 */
+	public static List<ClientHierarchyOutput> findRoots(Collection<ClientHierarchyOutput> nodes) {
+		List<ClientHierarchyOutput> roots = new ArrayList<>();
+		for (ClientHierarchyOutput node : nodes) {
+			if (node.linkedNodes(nodes, true).isEmpty()) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
 	public String getAccessDisplayName() {
 		return accessDisplayName;
 	}
@@ -63,11 +99,25 @@
 	public List<Long> getParentIds() {
 		return parentIds;
 	}
+	/**
+	 * True when either node records the link, since nothing keeps the two id lists in step. A
+	 * node without an id is linked to nothing, and no node is its own child.
+	 */
+	public boolean isChildOf(ClientHierarchyOutput other) {
+		if (id == null || other.id == null || id.equals(other.id)) {
+			return false;
+		}
+		return (parentIds != null && parentIds.contains(other.id))
+				|| (other.childIds != null && other.childIds.contains(id));
+	}
 	public boolean isDeleted() {
 		return deleted;
 	}
 	public boolean isEnabled() {
 		return enabled;
+	}
+	public boolean isParentOf(ClientHierarchyOutput other) {
+		return other.isChildOf(this);
 	}
 	public void setAccessDisplayName(String accessDisplayName) {
 		this.accessDisplayName = accessDisplayName;
@@ -102,6 +152,34 @@
 	public void setParentIds(List<Long> parentIds) {
 		this.parentIds = parentIds;
 	}
+	private List<ClientHierarchyOutput> linkedNodes(Collection<ClientHierarchyOutput> nodes, boolean upward) {
+		List<ClientHierarchyOutput> linked = new ArrayList<>();
+		for (ClientHierarchyOutput node : nodes) {
+			if (upward ? isChildOf(node) : isParentOf(node)) {
+				linked.add(node);
+			}
+		}
+		return linked;
+	}
+	/**
+	 * Goes level by level and remembers the ids it has met, so loops in the links end the walk.
+	 */
+	private List<ClientHierarchyOutput> walk(Collection<ClientHierarchyOutput> nodes, boolean upward) {
+		List<ClientHierarchyOutput> found = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		seenIds.add(id);
+		Deque<ClientHierarchyOutput> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (ClientHierarchyOutput node : pending.remove().linkedNodes(nodes, upward)) {
+				if (seenIds.add(node.id)) {
+					found.add(node);
+					pending.add(node);
+				}
+			}
+		}
+		return found;
+	}
 	@Override
 	public String toString() {
 		return "ClientHierarchyOutput [id=" + id + ", clientId=" + clientId + ", accessName=" + accessName
